Logging a user off and deregistering push notifications leave almost no trace on the device. Deregistration answers true when it is skipped for the country, when the token is not up to date and when the server accepts the update, so the result alone explains nothing, and a refused update after the token is deleted goes unrecorded. A log off request that throws is also silent. Please make the device log show which path each operation took and how it ended, without any user name, email or token. Results, emitted states, exceptions and analytics events must stay as they are.

Deregistration has three different ways to return true. The stored country can be "CN", isTokenUpToDate can be false, or updateTokenToServer can accept the request. From the Boolean alone, nobody can tell a device that was really deregistered from one where nothing was attempted. The false case is worse. By then deleteToken has already run, so the device has dropped its token while the server has not confirmed the change, and nothing records that mismatch.

The log off flow has a similar gap. It emits Placeholder and then calls repository.logOff. If that call throws, control never reaches the when, so neither the success branch nor the error branch runs, and nothing here says that the request was the step that failed. An error result is resolved through sessionManager and cast to UiState in a single expression, so the state that an error code ends up as is not recorded either.

I want plain log lines at the points where the outcome is decided. More analytics events would be the other obvious route, since adobeAnalyticsInterface is already injected. However, those events probably feed reports that other people read, and skipped deregistrations would change what the reports count. A local log costs nothing there and answers the question on the device itself.

For the logger I choose java.util.logging. It needs no new constructor parameter, which matters because the dependency injection code constructs LogOffUseCase with exactly five arguments. It also runs in an ordinary JVM unit test, whereas the Android Log class usually needs mocking or a build setting there. I keep to INFO and WARNING, because lower levels are dropped by default. INFO covers normal steps and skips, and WARNING covers a refused update, a request that throws and an error result.

In deregistration, each return gets its own message. I also log before deleteToken and again after it. An exception from deleteToken then leaves the first line without the second, and an exception from the later server update leaves both lines without an outcome. That locates the failure without a catch in this function, so exceptions travel exactly as before. Take a stored country of "US", an up-to-date token and an updateTokenToServer that returns false. At present the caller gets false and the log is empty. With the new lines the caller still gets false, and the log holds two INFO lines for the deletion and a WARNING that the server did not accept the update. With "CN" the result is still true, now with one line that gives the country as the reason.

The repository call does need a catch, because the thrown type is the useful part. I handle CancellationException first and log it at INFO, since a user who leaves the screen is not a fault and a warning would mislead. Any other Exception is logged at WARNING. Both handlers rethrow the same object, so the collector sees the same failure and cancellation still works. The try surrounds only the repository call and no emit, so exceptions raised by a collector cannot be mistaken for a failed request.

In the success branch I log once when the server has accepted the log off and once more just before LoggedOut is emitted. The clearing of cached user data sits between those two points, so a failure in it shows up as the first line without the second. In the error branch I log the code before resolving it. If the code is "401", the present lines emit the resolved state and write nothing to the log, while the new ones first write a warning that contains 401 and then a line with the class name of the resolved state. I keep the cast attached to the resolveResponse call, so type inference and a possible ClassCastException behave as they do now, and the warning is already written if the cast fails.

Privacy sets a limit on the content. The messages contain step names, error codes and class names only. I leave out the server's errorMessage, although the analytics call above already receives it, because its text is not under our control. For a thrown exception I log the type and not its message, since the message might quote the request. The stack trace is not lost, because the exception still reaches the collector.

A test should attach a handler to the logger and pin down a distinct message for each of the four deregistration outcomes, together with the unchanged Boolean. It should check that an exception thrown by the repository reaches the collector as the same instance after one warning, and that cancellation produces no warning. An error result should still give Placeholder, the resolved state and Idle in that order. One more assertion is worthwhile: with a recognisable user name in the preferences, that name appears in no message.

@@ -19,6 +19,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.philips.respironics.logoff.LogOffRequest
 import greetingcard.GreetingCardUseCase
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -29,6 +31,13 @@
     private val adobeAnalyticsInterface: Analytics, private val logOffService: PushNotificationAdapter
 ) {
 
+    private companion object {
+        // Messages hold steps, outcomes, error codes and class names only, never the user name,
+        // the email or the token. Texts from the server or from exceptions are left out as well,
+        // since they may quote the request.
+        val logger: Logger = Logger.getLogger("LogOffUseCase")
+    }
+
     /**
      * Returns true without touching the token when the stored country is "CN" or the token is not
      * up to date. Otherwise it deletes the current token, sends a new register request, and
@@ -36,12 +45,27 @@
      */
     suspend fun deregisterFirebaseNotification(): Boolean {
         if (sharedPreferencesHelper.getCountry() != "CN") {
-            if (!logOffService.isTokenUpToDate()) return true
+            if (!logOffService.isTokenUpToDate()) {
+                logger.info("Push deregistration skipped: the token is not up to date")
+                return true
+            }
+            // Logged before and after the deletion, so that an exception can be placed by the
+            // last line that was written.
+            logger.info("Push deregistration: deleting the device token")
             val result: FirebaseMessaging = logOffService.getMessaging()
             logOffService.deleteToken(result)
+            logger.info("Push deregistration: device token deleted, updating the server")
             val requestBody = logOffService.createRegisterRequest("", false)
-            return logOffService.updateTokenToServer(requestBody)
+            val updated: Boolean = logOffService.updateTokenToServer(requestBody)
+            if (updated) {
+                logger.info("Push deregistration finished: the server accepted the update")
+            } else {
+                // The device has no token any more, but the server has not confirmed the change.
+                logger.warning("Push deregistration incomplete: the token is deleted, but the server did not accept the update")
+            }
+            return updated
         } else {
+            logger.info("Push deregistration skipped: the stored country is CN")
             return true
         }
     }
@@ -54,15 +78,25 @@
             emit(UiState.Placeholder)
             // The network call runs only when the flow is collected, and it runs again on each new
             // collection.
-            val logOffResponse = repository.logOff(request)
+            val logOffResponse = try {
+                repository.logOff(request)
+            } catch (e: CancellationException) {
+                logger.info("Log off request cancelled before it returned a result")
+                throw e
+            } catch (e: Exception) {
+                logger.warning("Log off request threw ${e.javaClass.name}")
+                throw e
+            }
             when (logOffResponse) {
                 is ApiSuccess<*> -> {
+                    logger.info("Log off accepted by the server, clearing cached user data")
                     adobeAnalyticsInterface.trackAction("logout_success", null)
                     // Drops the cached greeting cards of the user that logs off
                     GreetingCardUseCase.clearCache()
                     // and their contact info and patient details (the next user's profile fetches its own)
                     com.philips.respironics.contactinfo.ContactInfoResponse.clearContactInfoData()
                     com.philips.respironics.patientdetails.PatientDetailsResponse.clearPatientDetailsData()
+                    logger.info("Log off finished: cached user data cleared")
                     emit(LogOutState.LoggedOut)
                 }
 
@@ -74,10 +108,13 @@
                         logOffResponse.errorType.errorMessage,
                         ""
                     )
+                    logger.warning("Log off failed with error code $errorTypeString")
                     // LogOffCompletionHandler ignores the error string, so any error routed to it
                     // yields whatever executeFirstNonSuccess returns with no handlers. The
                     // resolved value is cast to UiState.
-                    emit(sessionManager.resolveResponse(logOffResponse.errorType, LogOffCompletionHandler(this@LogOffUseCase)) as UiState)
+                    val resolvedState = sessionManager.resolveResponse(logOffResponse.errorType, LogOffCompletionHandler(this@LogOffUseCase)) as UiState
+                    logger.info("Log off error resolved to ${resolvedState.javaClass.simpleName}")
+                    emit(resolvedState)
                 }
             }
             // Emitted after both branches, so collectors see Placeholder, then the outcome, then
